The minus and plus buttons in IntSliderRow change the number by one per tap, however long they are held down. In a wide range the slider is too coarse to hit an exact number, so a correction of twenty means twenty taps.

Holding either button should keep stepping the value after a short pause, until the button is released or the range ends. A short tap must still give exactly one step, and releasing after a repeat must not add another. The signature of IntSliderRow and the look of the row should stay as they are.

Both buttons in IntSliderRow are plain material3 Button calls that do all their work in onClick. The minus button calls onChange(decrementValue(value, range)) and the plus button calls onChange(incrementValue(value, range)). A Button invokes onClick once, when the press is released, so the duration of the press has no effect. The slider between them is continuous, with steps set to 0, and its fractional positions are turned into integers. When the range holds more numbers than the track has pixels, a drag cannot land on each number, and the buttons are the only precise control.

Take value 5 in 0..100 and a press on the plus button that lasts 750 ms. Under the present lines nothing happens during the press, and the release sends a single 6. Under the new lines the first step comes after 400 ms and the next ones follow every 80 ms. A caller that passes each number back in therefore receives 6, 7, 8, 9 and 10, at about 400, 480, 560, 640 and 720 ms, and the release sends nothing more. A 100 ms tap still sends only 6, because the hold delay has not elapsed when onClick runs.

I keep Button rather than replace it with a custom pointerInput gesture. Button already supplies the shape, the colours, the ripple, keyboard activation and the click action for accessibility services, and a custom gesture would have to rebuild all of that. Button also accepts an interactionSource, and collectIsPressedAsState turns that into a Boolean which is true during a press. This is all I need to start and stop a repeat. The two buttons differ only in their text and in the function that computes the next number, so one private composable, StepButton, can serve both. It keeps the 32.dp size, the 8.dp corners, the default colours and the zero content padding.

The repeat runs in a LaunchedEffect keyed on pressed. When pressed becomes true, the effect waits for the hold delay and then steps in a loop. When pressed becomes false, Compose cancels the effect and with it the loop. The same happens when the finger slides off the button, because that cancels the press, and when the row leaves the composition. No separate clean-up is needed. The waiting uses delay from kotlinx.coroutines, the library that LaunchedEffect itself builds on.

The main trap is stale data. The effect is not restarted when value changes, so a loop that used the captured parameter would compute 6 from 5 for ever. For that reason value, nextValue and onChange all go through rememberUpdatedState, and each turn of the loop reads the latest ones. This fits the contract in the header comment, where the caller owns the number and has to pass it back in. If a caller ignores the callback and value stays at 5, the loop sends 6 again on each turn and does not run ahead of what the row displays.

The second trap is the release. Button calls onClick after a long press too, so a hold that has already sent 10 would send 11 when the finger lifts. The repeated flag prevents this: the loop sets it before each callback, and onClick does nothing while it is set. The effect clears the flag whenever pressed changes. Clearing it only inside onClick would be wrong, because a hold that ends by sliding off the button never reaches onClick, and the next tap would then be swallowed. After a normal release, onClick runs during the handling of the release itself, while the effect restarts only after a recomposition, so the flag is still set when onClick reads it.

The ends of the range need a stop condition. With value 10 in 0..10, incrementValue computes 11 and clamps it to 10. Repeating that would call onChange with an unchanged number about twelve times a second, so the loop ends as soon as the next number equals the current one. A tap at the end still passes 10 to onChange, as it does today. A hold that begins at the end never sets repeated, so its release also sends 10 once, again as today.

I pass the step as a function and do not compute the next number during composition. coerceIn throws when the range is empty, and today the buttons evaluate it only on a click. Computing it in the composition would move that exception to a new moment for no benefit.

Two comments need attention. The header says that the row keeps no state, which stops being strictly true once a button remembers its press, so it should say that the row does not keep the number. The comment in incrementValue says that onChange receives the unchanged value at the top, which now holds for a tap but not for a repeat.

A Compose UI test with a controlled clock should pin this down. It should check that a short click gives one callback, that a 750 ms hold from 5 gives several consecutive numbers, and that the release adds none. It should also check that a hold from 8 in 0..10 sends 9 and 10 and then stops, and that a tap still works after a hold that ended outside the button.

@@ -1,11 +1,13 @@
 /*
  * Shows a minus button, a continuous slider and a plus button in one row for editing a whole
  * number within a range. Each control turns its input into a new integer clamped to the range and
- * passes it to the caller's callback. The row keeps no state, so the caller must pass the new
- * value back in as value before the slider moves.
+ * passes it to the caller's callback. Holding a button down repeats its step. The row does not
+ * keep the number, so the caller must pass the new value back in as value before the slider moves.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -16,9 +18,16 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,14 +40,7 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Button(
-            onClick = { onChange(decrementValue(value, range)) },
-            modifier = Modifier.size(32.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(),
-            contentPadding = PaddingValues(0.dp),
-            content = { Text("-") }
-        )
+        StepButton("-", value, { decrementValue(it, range) }, onChange)
         // With steps set to 0 the slider reports fractional positions, and notifyFloatValue turns
         // them into integers.
         Slider(
@@ -50,14 +52,7 @@
             // The thumb shows the current value next to its label
             thumb = { intLabel(value, label) }
         )
-        Button(
-            onClick = { onChange(incrementValue(value, range)) },
-            modifier = Modifier.size(32.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(),
-            contentPadding = PaddingValues(0.dp),
-            content = { Text("+") }
-        )
+        StepButton("+", value, { incrementValue(it, range) }, onChange)
     }
 }
 
@@ -70,9 +65,51 @@
     )
 }
 
+// How long a button is held before it starts repeating, and the pause between two repeats.
+private const val HOLD_DELAY_MS = 400L
+private const val REPEAT_INTERVAL_MS = 80L
+
+@Composable
+private fun StepButton(
+    text: String,
+    value: Int,
+    nextValue: (Int) -> Int,
+    onChange: (Int) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The effect keeps running while value changes, so it has to read the latest arguments.
+    val currentValue by rememberUpdatedState(value)
+    val currentNextValue by rememberUpdatedState(nextValue)
+    val currentOnChange by rememberUpdatedState(onChange)
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed) {
+        repeated = false
+        if (pressed) {
+            delay(HOLD_DELAY_MS)
+            // An unchanged next value means that the end of the range is reached.
+            while (currentNextValue(currentValue) != currentValue) {
+                repeated = true
+                currentOnChange(currentNextValue(currentValue))
+                delay(REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+    Button(
+        // Releasing a button that has repeated also counts as a click, which must not step again.
+        onClick = { if (!repeated) onChange(nextValue(value)) },
+        modifier = Modifier.size(32.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(),
+        contentPadding = PaddingValues(0.dp),
+        interactionSource = interactionSource,
+        content = { Text(text) }
+    )
+}
+
 private fun incrementValue(value: Int, range: IntRange): Int {
-    // At the top, value 10 in 0..10 gives 11, which is clamped back to 10, so onChange receives
-    // the unchanged value.
+    // At the top, value 10 in 0..10 gives 11, which is clamped back to 10, so a tap passes the
+    // unchanged value to onChange and a held button stops repeating.
     return (value + 1).coerceIn(
         range.first,
         range.last
